When the information fee payment fails or is cancelled in WeChat, the goods detail screen only tells the driver so and offers a confirm button that closes the message. The driver has no direct way to try that payment again. Let them pay again for the same transport order straight from that message, or close it. Payment results that do not belong to a payment started here should look as they do now.

For errCode -1 and -2, payResult builds a dialog with a title, a text and a 确认 button that has no callback. Pressing it closes the message and nothing more. The transport id that the payment was for reaches weiXinPay as a parameter and goes into the request body, but it is not kept anywhere, so by the time the BaseResp arrives the handler has nothing to pay against. That is the actual gap: the outcome comes back separately from the call that started it, and the link between them is lost.

The simplest repair is to remember the id when weiXinPay is entered and let the two unsuccessful outcomes call weiXinPay again with it. I prefer this to sending the driver back through the take-order step, because the id suggests the transport order already exists by then, and submitting the goods a second time would probably be refused or create confusion. Calling weiXinPay again also fetches fresh payment parameters instead of relaunching WeChat with the old ones, which is safer if a prepay id has expired. Whether the server accepts a repeated fee request for the same id still has to be checked, though an unpaid order probably allows it.

The two dialogs differ only in their text, so I fold them into one helper that takes the content. The error text stays 支付失败: followed by errStr, and the cancel text stays 支付取消. The retry button reads 重新支付 and the other one 关闭; I avoid 取消 there because next to a cancelled payment it could be read as cancelling the order. The success path is left alone.

The handler can receive a BaseResp when this screen has not started a payment, since it listens on the shared event bus. In that case the remembered id is null, and offering a retry would send a request without a usable id. The helper therefore keeps the single 确认 button unless an id is present. The same applies if the activity is recreated while WeChat is in front: the field is empty again and the driver sees the old message. I accept that, as it is no worse than today. A second payment overwrites the id, so the retry always refers to the latest one started here.

Take transport id "T1" and a response with errCode -2. Today the driver sees 支付取消 with 确认, and pressing it does nothing further. With the id remembered, the same text comes with 重新支付 and 关闭, and the first calls weiXinPay("T1"). With errCode -1, errStr "x" and no payment started, the result is 支付失败:x with only 确认, both before and after. A test should pin both cases, and also that 关闭 sends no request. Existing tests open the screen through start with an order id, which keeps working unchanged.

@@ -56,6 +56,11 @@
      * empty value is stored as "0".
      */
     private String informationFees;
+    /**
+     * Transport id of the latest fee payment started here, kept so that it can be paid again; null
+     * until a payment has been started.
+     */
+    private String mPayTransportId;
 
     /**
      * Starts this screen from the application context, passing the order id as the "id" extra that
@@ -164,6 +169,7 @@
      * result arrives later through payResult, not here.
      */
     private void weiXinPay(String transportId) {
+        mPayTransportId = transportId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", transportId);
@@ -224,20 +230,34 @@
                         .show();
                 break;
             case -1:
-                new MaterialDialog.Builder(getActivity())
-                        .title("提示")
-                        .content("支付失败:" + resp.errStr)
-                        .positiveText("确认")
-                        .show();
+                showPayUnfinished("支付失败:" + resp.errStr);
                 break;
             case -2:
-                new MaterialDialog.Builder(getActivity())
-                        .title("提示")
-                        .content("支付取消")
-                        .positiveText("确认")
-                        .show();
+                showPayUnfinished("支付取消");
                 break;
         }
+    }
+
+    /**
+     * Tells the driver that the fee was not paid. If the payment was started from this screen, the
+     * dialog also offers to pay again for the same transport id.
+     */
+    private void showPayUnfinished(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content(content)
+                .positiveText("确认");
+        if (mPayTransportId != null) {
+            builder.positiveText("重新支付")
+                    .negativeText("关闭")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            weiXinPay(mPayTransportId);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
